Filtering the country list is slower than it needs to be. Every keystroke in the search box converts every country's English name to lower case again and looks the list view up again. Typing should do only the substring matching and the list refresh, with results unchanged.

The search box's onTextChanged runs once per keystroke. For every entry in `list` it calls `get("nameen").toString().toLowerCase()` and then tests `contains(searchText)`. The country names never change while the screen is open, so the same lower-case strings are rebuilt from scratch on each character typed. The handler also calls `findViewById` for the list view on every keystroke. The view was already found in onCreate, but it was held in a non-final local that the anonymous watcher cannot capture.

I want to lower-case each "nameen" once, right after the list is parsed, into a `lowerNames` list whose positions match `list`. I also want to make the onCreate `listView` final so the watcher reuses it. Lower-casing the query string once per keystroke stays as it is, since that string does change. I considered making the filter incremental, narrowing the previous result when the query only grows. That adds state and a separate path for deletions, and the full scan over already lower-cased names is cheap. The adapter and click listener are still rebuilt on each keystroke, because the existing comment explains that the listener must point at `newlist`.

`lowerNames` is indexed in step with `list`, so `lowerNames.get(i)` corresponds to `list.get(i)` and the filtered entries and their order stay identical. The precompute is guarded by `list != null`. A null list still fails at `list.size()` in the watcher, as it does today. Entries with a null "nameen" were already documented as invalid. They now fail when the screen opens, not on the first keystroke. A test should check that the matches for a query are the same before and after the change. It should also check that an empty query still keeps every entry.

Take 200 countries and the typed text "ind". Today that is three keystrokes × 200 = 600 `toString().toLowerCase()` calls plus three view lookups, and the result is entries such as "India" and "Indonesia". With the change, the 200 conversions happen once in onCreate, each keystroke runs only 200 `contains` checks, there are no view lookups, and the same "India" and "Indonesia" rows appear.

@@ -64,9 +64,19 @@
 		 // toString().
 		 final List<Map<String, Object>> list = StringUtil.stringToMap(json);
 		 PaySelectOtherCountryAdapter adapter = new PaySelectOtherCountryAdapter(this, list);
-		 ListView listView = (ListView) findViewById(R.id.pop_sel_other_country_listView);
+		 // The list view is final so the text watcher can reuse it instead of looking it up
+		 // again on every keystroke.
+		 final ListView listView = (ListView) findViewById(R.id.pop_sel_other_country_listView);
 		 listView.setAdapter(adapter);
 		 listView.setDividerHeight(0);
+		 // Each "nameen" is lower-cased once here, in the same order as list, so filtering does
+		 // not redo the conversion for every entry on every keystroke.
+		 final List<String> lowerNames = new ArrayList<String>();
+		 if (list != null) {
+			 for (int i = 0; i < list.size(); i++) {
+				 lowerNames.add(list.get(i).get("nameen").toString().toLowerCase());
+			 }
+		 }
 		
 		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		 @Override
@@ -109,7 +119,7 @@
 						 String searchText = searchPopSelOtherCountryText.getText().toString().toLowerCase();
 						 newlist = new ArrayList<Map<String, Object>>();
 						 for (int i = 0; i < list.size(); i++) {
-							 if (list.get(i).get("nameen").toString().toLowerCase().contains(searchText)) {
+							 if (lowerNames.get(i).contains(searchText)) {
 								 Log.d("SDK", "searchfaq-list" + i + ":" + list.get(i).get("nameen"));
 								 newlist.add(list.get(i));
 							 }
@@ -118,7 +128,6 @@
 						 // at the same time so that a tapped index refers to newlist and not to
 						 // the full list. For example, after filtering with "ind", row 0 is India,
 						 // not the first country of the full list.
-						 ListView listView = (ListView) findViewById(R.id.pop_sel_other_country_listView);
 						 PaySelectOtherCountryAdapter adapter = new PaySelectOtherCountryAdapter(PaySelectOtherCountryActivity.this, newlist);
 						 listView.setAdapter(adapter);
 						 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
